The welcome slides come from a switch that sends pages 0 and 1 to slides 1 and 2, page 2 to slide 4, and every other page to slide 5. Because the default branch takes everything else, a page of 4, 7 or -1 silently shows the last slide again and still passes its own number as the view tag, so a pager that is one page too long yields a duplicate slide instead of an error. The page-to-slide mapping should be an explicit, ordered list. Unknown pages should fail as soon as the fragment is built or restored, and the number of slides should be available to whoever sizes the pager.

Right now the fragment keeps two values, the page and the background color, in its arguments bundle and reads them back in onCreate. It throws a RuntimeException only when a key is missing. It never checks whether the page value makes sense. The actual choice of slide happens later, in onCreateView, through a switch over mPage. Cases 0, 1 and 2 pick welcome_slide1, welcome_slide2 and welcome_slide4, and the default branch picks welcome_slide5. The layoutId variable also starts out as welcome_slide1 before the switch, but every branch overwrites it, so that first value does nothing.

The weak spot is the default branch. It means "page 3", but it catches every other integer too. If I trace page 3, I get welcome_slide5, which is intended. If I trace page 4, I also get welcome_slide5, and the root view is tagged with 4. The comment says IntroPageTransformer reads that tag as the page number, so the transformer would probably treat the view as a fifth page while it shows the same content as the fourth. Page -1 gives the same result: welcome_slide5 with a tag of -1. Nothing reports the mistake. The only sign is a repeated slide on screen.

The activity builds each slide from an adapter position. It passes that position as the page and a color from PAGE_COLORS at the same index. The adapter's page count is therefore set somewhere other than this fragment, while the real list of slides lives in this switch. Nothing ties the two together. Adding a color or removing a slide on one side leaves the other side quietly wrong.

I want the list of slides stated once, in page order, as data. A static int array, SLIDE_LAYOUTS, holding welcome_slide1, welcome_slide2, welcome_slide4 and welcome_slide5 says exactly what the switch says for pages 0 through 3. onCreateView then shrinks to a single array lookup, and the dead initial value goes away. I also considered keeping the switch and adding explicit cases plus a throwing default. That would work, but the count of slides would still only be implied by the number of cases, and I also want to publish that count. An array gives me the count directly from its length, so the list of slides and the number of slides cannot drift apart.

The page has to be checked, and the question is where. onCreateView is too late. An out-of-range index there would fail with an ArrayIndexOutOfBoundsException in the middle of layout, which tells the reader less than a direct message would. I will put the check in a small private static helper, checkPage, and call it from two places. The first is newInstance, so a bad position fails at the call that created it. The second is onCreate, right after mPage is read back. That covers fragments recreated from a bundle that were never built through newInstance in this process. The helper throws an IllegalArgumentException with the message "Page 4 is out of range, expected 0 to 3!" for page 4, and "Page -1 is out of range, expected 0 to 3!" for page -1. Both messages follow the style of the existing errors, which end in an exclamation mark. IllegalArgumentException is a RuntimeException, so anything that already expects this fragment to throw RuntimeException on bad arguments still catches it. The checks for missing keys stay as they are.

For the count, I will add a public static getSlideCount that returns SLIDE_LAYOUTS.length. That is the one name callers need to know, because its whole purpose is to let the pager adapter ask this class how many pages exist instead of keeping its own number. I am not changing the activity here. Its current call passes a color and a position and should keep working unchanged for positions 0 through 3, which probably covers every position it produces if PAGE_COLORS has four entries. That still needs to be checked against the adapter's count, because if the count is larger, the fifth page now throws where it used to show slide 5 again. That is the point of the change, but it is a visible difference. A later step could switch the adapter to getSlideCount.

Everything else should behave exactly as before for valid pages. The layout still inflates through getActivity().getLayoutInflater() with the same container and attachToRoot set to false. The root view is still tagged with mPage. onViewCreated still paints intro_background with the stored color. The color is not validated, because any int is a legal color value and nothing in the slide choice depends on it.

The comment block at the top of the class says onCreate throws only when an argument is missing. That becomes incomplete, so I will update it to say that newInstance and onCreate both reject a page that is not in the table. The comment above the old switch describes the page-to-slide mapping, including "any other page, e.g. 3". That wording is no longer true, so I am moving the mapping description onto the array's javadoc, where it now states that page 3 shows slide 5 and no other pages exist. The note about the tag in onCreateView stays, since the tag is unchanged.

A test should pin down a few things. For pages 0, 1, 2 and 3, the inflated layout should be welcome_slide1, welcome_slide2, welcome_slide4 and welcome_slide5 in that order. getSlideCount should return 4. newInstance should throw IllegalArgumentException for 4 and for -1. A fragment whose arguments bundle carries page 4 should throw in onCreate even if newInstance was never called. Together these cover both entry points and the mapping itself, so anyone who later reorders the array has to change the test on purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows one welcome slide, picked by page number, with a background color painted on its
- * intro_background view. newInstance stores both values as arguments, onCreate reads them back and
- * throws if either is missing, onCreateView inflates the slide layout and tags its root with the
- * page, and onViewCreated sets the color.
+ * Shows one welcome slide, picked by page number from a fixed table of slide layouts, with a
+ * background color painted on its intro_background view. newInstance checks the page against the
+ * table and stores both values as arguments, onCreate reads them back and throws if either is
+ * missing or the page is not in the table, onCreateView inflates the slide layout and tags its root
+ * with the page, and onViewCreated sets the color.
  */
 package online.draderio.welcome;
 
@@ -19,6 +20,16 @@
 
     private static final String PAGE = "page";
     private static final String BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Slide layouts in page order: page 0 shows slide 1, page 1 slide 2, page 2 slide 4 and page 3
+     * slide 5. No other page exists.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.welcome_slide1,
+            R.layout.welcome_slide2,
+            R.layout.welcome_slide4,
+            R.layout.welcome_slide5
+    };
     private int mPage;
     private int mBackgroundColor;
 
@@ -30,9 +41,24 @@
     }
 
     /**
+     * Returns how many welcome slides exist, so a pager can size itself to match.
+     */
+    public static int getSlideCount() {
+        return SLIDE_LAYOUTS.length;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= SLIDE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Page " + page + " is out of range, expected 0 to "
+                    + (SLIDE_LAYOUTS.length - 1) + "!");
+        }
+    }
+
+    /**
      * Keeping the values in arguments rather than only in fields lets them survive recreation.
      */
     public static IntroFragment newInstance(int backgroundColor, int page) {
+        checkPage(page);
         IntroFragment introFragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(BACKGROUND_COLOR, backgroundColor);
@@ -52,6 +78,7 @@
 
         if (getArguments().containsKey(PAGE)) {
             mPage = getArguments().getInt(PAGE);
+            checkPage(mPage);
         } else {
             throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
         }
@@ -60,26 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        int layoutId = R.layout.welcome_slide1;
-        // Pages 0 and 1 map to slides 1 and 2, page 2 to slide 4, and any other page, e.g. 3, to
-        // slide 5.
-        switch (mPage) {
-            case 0:
-                layoutId = R.layout.welcome_slide1;
-                break;
-
-            case 1:
-                layoutId = R.layout.welcome_slide2;
-                break;
-
-            case 2:
-                layoutId = R.layout.welcome_slide4;
-                break;
-
-            default:
-                layoutId = R.layout.welcome_slide5;
-                break;
-        }
+        // mPage was checked against the table in onCreate, so the lookup stays in range.
+        int layoutId = SLIDE_LAYOUTS[mPage];
 
         View rootView = getActivity().getLayoutInflater().inflate(layoutId, container, false);
         // IntroPageTransformer reads this tag as the page number to tell the slides apart.
